Once a clip starts on the dashboard page, there is no way to cut it short. Tapping another button only swaps it for a different clip, and a long clip has to play to the end. Users need a quick way to silence the board without leaving the page. Holding any of the nine buttons should stop whatever clip is playing, and it should not start a new one. A normal tap must behave exactly as it does today: each button plays its own clip once, at the same volume and speed.

Today every click listener in onCreateView calls soundPool.play with the button's sample id, both volumes, stream priority 1, no looping and rate 1f, and then discards the result. The comment above the first of these calls says so directly: the returned stream id is not kept, so the sound cannot be stopped from here. The pool is built with setMaxStreams(1), so at most one clip sounds at a time. The only thing that ends a clip early is starting another one, which just replaces one noise with a different noise.

The root cause is that stream id being thrown away. SoundPool.stop takes a stream id, not a sample id, so without the value that play returned there is nothing to hand it. The fix starts there: a new private field, currentStream, holds the id of the stream started last. It is 0 until something plays. 0 is also what play returns when it fails, so "nothing to stop" and "play did not start" share one value, and that is fine.

I do not want nine copies of the play call that each also store into the field. So the play call moves into a small private method, playClip(int sound), which calls play with exactly today's arguments and stores the result. Each onClick body becomes a single call to playClip with its own sample. The arguments comment currently sits on the first button, and it is no longer true there, so it moves onto the helper and loses its last sentence. A companion method, stopClip, stops currentStream if it is non-zero and then resets it to 0.

For the gesture I am using a long press, attached to all nine buttons. A separate stop button would mean touching the layout file, and the request is about this page's behaviour, not a layout change. Any other trigger would also need a new view. A long press needs no new view, and it fits the board: the user's finger is already on the buttons. One OnLongClickListener instance is built once and set on every button by looping over an array of the nine ImageButton locals. That avoids scattering nine more anonymous classes through a method that is already long.

The listener returns true. That matters: when onLongClick consumes the event, the view does not also fire its click when the finger lifts. If it returned false, holding imageButton5 would stop the current clip and then immediately start peredaite on release, which is the opposite of what the user asked for.

Which button is held does not matter. With a single stream there is only ever one clip to stop, so holding imageButton9 stops the loveus clip that imageButton3 started. Making the stop specific to the button that started the clip would force the user to remember which button that was. It would also need a per-button id, while the pool only ever has one stream in flight.

An example under the present code: tap imageButton3, and loveus starts on a new stream. The user then has two options, wait for it to end or tap, say, imageButton4, which starts palma on the only stream slot. With the new code, the same tap calls playClip(sound1), and currentStream becomes whatever positive id play returned. A long press on imageButton4 then calls soundPool.stop with that id, sets currentStream back to 0, and consumes the press, so palma never starts. A second long press finds 0 and does nothing.

A clip that has already ended on its own is another case. currentStream still holds its id, and a long press calls stop on a finished stream. SoundPool treats that as a no-op, and stream ids from one pool are not reused for later plays. So the call cannot hit the wrong clip, and the field is cleared afterwards anyway. A tap that comes before a sample has loaded already plays nothing today. play returns 0 in that case, currentStream becomes 0, and a later long press does nothing, which is the honest outcome.

The pool's own lifetime is the remaining subtlety. pool() assigns a fresh SoundPool to the field, and onCreateView calls it every time the view is built. The fragment can outlive its view, so the field may still hold an id from the previous pool when a new one is made. Ids belong to the pool that issued them, as the comment on the sample ids already notes. So pool() resets currentStream to 0 right after building the new pool, and a stale id is never handed to a pool that did not issue it. onDestroy needs nothing extra: it releases the pool and nulls the field, and no view exists to deliver a long press after that.

Several comments need attention. The header comment describes what the page does, so it gains a sentence about the long press. The comment on the volume fields still holds, because playClip reads volumeleft and volumeright at call time exactly as the inline calls did. The comment in pool() about one stream replacing another is also unchanged in meaning. A new tap still replaces the playing clip, and currentStream simply follows the newer stream.

Callers outside this class only see the fragment through its class and its buttons' ids. One test checks that each button plays its clip, starting from R.raw.loveus on the dashboard page. The click path still calls play with the same sample and the same arguments, so that expectation holds. The public surface is untouched: pool() keeps its name and signature, and the new fields and helpers are private.

A test for the feature should click a button and then long-press any other one. It should assert that stop was called with the stream id play returned, and that no second play happened. It should also assert that a long press with nothing played calls stop zero times. A third case: play a clip, rebuild the view (which rebuilds the pool), then long-press, and check that nothing is stopped on the new pool.

@@ -3,6 +3,7 @@
  * fragment. onCreateView builds the pool through pool(), loads all nine raw resources into it and
  * keeps the sample ids returned. Each click listener plays its id once, at normal speed and full
  * volume. Loading is asynchronous, so a tap before a clip has finished loading plays nothing.
+ * Holding any of the buttons stops the clip that is playing without starting another.
  * onDestroy releases the pool and clears the field.
  */
 package morgen.shtern.morgenshternsoundboard.ui.dashboard;
@@ -35,6 +36,11 @@
      * any other pool.
      */
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9;
+    /**
+     * Stream id returned by the last play, or 0 when there is nothing to stop. Like the sample
+     * ids it belongs to the pool that issued it.
+     */
+    private int currentStream;
 
 
     @Override
@@ -65,10 +71,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Arguments: left and right volume 1.0, stream priority 1, loop 0 (play
-                        // once) and rate 1f (normal speed). The returned stream id is not kept, so
-                        // the sound cannot be stopped from here.
-                        soundPool.play(sound1, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound1);
 
                     }
 
@@ -82,7 +85,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound2, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound2);
 
 
                     }
@@ -99,7 +102,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound3, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound3);
 
                     }
 
@@ -115,7 +118,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound4, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound4);
 
                     }
 
@@ -131,7 +134,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound5, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound5);
 
                     }
 
@@ -149,7 +152,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound6, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound6);
 
                     }
 
@@ -164,7 +167,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound7, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound7);
 
                     }
 
@@ -179,7 +182,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound8, volumeleft, volumeright, 1, 0, 1f);
+                        playClip(sound8);
 
                     }
 
@@ -194,13 +197,29 @@
 
                     @Override
                     public void onClick(View v) {
-                        soundPool.play(sound9, volumeleft, volumeright, 1, 0, 1f);
-
-                    }
-
-
-                }
-        );
+                        playClip(sound9);
+
+                    }
+
+
+                }
+        );
+
+        // Holding any button stops the clip that is playing, whichever button started it.
+        // Returning true consumes the press, so lifting the finger does not play a new clip.
+        View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopClip();
+                return true;
+            }
+        };
+        ImageButton[] buttons = {Button1, Button2, Button3, Button4, Button5, Button6, Button7,
+                Button8, Button9};
+        for (ImageButton button : buttons) {
+            button.setOnLongClickListener(stopListener);
+        }
         return rootView;
 
     }
@@ -227,6 +246,27 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // A stream id from an earlier pool means nothing to this one, so it must not be stopped
+        // through it.
+        currentStream = 0;
+    }
+
+    /**
+     * Plays the sample once and remembers its stream so a long press can stop it. Arguments:
+     * left and right volume, stream priority 1, loop 0 (play once) and rate 1f (normal speed).
+     */
+    private void playClip(int sound) {
+        currentStream = soundPool.play(sound, volumeleft, volumeright, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the clip started last, if any. Stopping a stream that has already ended does nothing.
+     */
+    private void stopClip() {
+        if (currentStream != 0) {
+            soundPool.stop(currentStream);
+            currentStream = 0;
+        }
     }
 
     @Override
